The validity period section always opens collapsed under the plain title "Validity Period". Nothing in the section says whether the selected node already has a start or completion validity period. A node with a period looks exactly like one without, unless the user expands the section every time. When a node that has a period is loaded, the section should open by itself. Its title should also show, even while collapsed, that a period is defined, and stay in step after the user commits changes. Sections the user opened by hand should not be collapsed again automatically.

Today createControls builds the section under the literal title "Validity Period" and calls setExpanded(false) once. After that, nothing touches the section's appearance. setInput copies the node's start and completion periods into the control's public fields and refreshes the widgets. commit writes the same two fields back into the NodeTemporalInformation. Neither method looks at whether a period is actually present, so the header never changes.

The cause is simple. The only state that knows whether a period exists is the pair of fields on validityPeriodControl. The section header is fixed text. Take a node whose start period is set and whose completion period is not. Today the section stays collapsed with the title "Validity Period", and the user has no hint that anything is configured. A node with neither period looks identical.

I want two behaviours. First, when setInput loads a node and at least one of the two fields is non-null, the section expands. I deliberately never collapse it automatically. If the user expands the section by hand on one node and then selects a node without periods, closing it under them would be annoying, and the present code never collapses on setInput either. Second, the title carries a " (defined)" suffix whenever either field is non-null. That covers the collapsed case, and it also covers nodes the user is looking at after the section was collapsed manually. For the example node, the new code gives an expanded section titled "Validity Period (defined)". A node with both periods null keeps whatever expansion it had and shows the plain "Validity Period".

I test for presence with a null check on startValidityPeriod and completionValidityPeriod. That is probably how TimeModelTools reports a missing period, since the getters hand back whatever the node holds. I will put the check in a small helper so setInput and the title update use the same rule. I will also pull the title text into a constant, so createControls and the title update cannot drift apart. The visible initial title stays exactly "Validity Period".

The title also has to follow commits. commit writes whatever the control holds, so after it I refresh the title from the same fields. If the user clears both periods and commits, the suffix disappears. If they add one, it appears. I do not touch expansion in commit, because the user is evidently working in the section already. I also do not refresh the title from the modify listener. That fires per keystroke, and I cannot rely on the control's fields already reflecting the edit at that point, so committing is the honest moment to update the header.

Changing an ExpandableComposite's text can change the width the header needs, so I call section.layout(true) after setText. I skip both calls when the text is already correct, which keeps repeated setInput calls on similar nodes cheap. getText and setText come from ExpandableComposite, which the Section class the file already imports extends.

There are a few edge cases. When setInput receives a null node, the fields keep their previous values and setDataToWidgets shows them as before. I leave that alone, but I do not auto-expand in that case, because the guard requires a non-null node. The title still mirrors the fields, so it stays consistent with what the widgets display. The existing ordering in setInput, filling widgets first and then clearing modified, is preserved. The title refresh sits between those two steps and has no effect on modified.

A test should pin down several cases. Loading a node with only a start period expands the section and yields "Validity Period (defined)". Loading a node with no periods after that leaves the section expanded but returns the title to "Validity Period". Committing after clearing both fields drops the suffix. Loading a node with periods into a freshly created, collapsed section opens it. The constructor call used by NodeTimeConstraintsSection is unchanged, so that caller needs nothing.

@@ -30,6 +30,11 @@
  */
 public class NodeValidityPeriodPropertySection extends AbstractNodePropertySection {
 	
+	/** Title of the section while neither reference point has a validity period. */
+	private static final String SECTION_TITLE = "Validity Period";
+	/** Appended to the title while at least one validity period is defined. */
+	private static final String DEFINED_SUFFIX = " (defined)";
+	
 	private Section section;
 	/**
 	 * Its startValidityPeriod and completionValidityPeriod fields are the state shared by
@@ -54,7 +59,7 @@
 	public void createControls(Composite parent) {
 		String description = "In this Section you can specifie a Validity Period for this Activity";
 
-		this.section = createSection(parent, "Validity Period", description);
+		this.section = createSection(parent, SECTION_TITLE, description);
 		setComposite(this.section);
 		this.section.setExpanded(false);
 
@@ -90,6 +95,12 @@
 		// Clearing modified after the widgets are filled means a freshly loaded node starts out
 		// unmodified.
 		validityPeriodControl.setDataToWidgets();
+		// A node that already carries a validity period opens the section so the period is seen
+		// without expanding it by hand; the section is never collapsed automatically.
+		if (node != null && hasValidityPeriod()) {
+			section.setExpanded(true);
+		}
+		updateSectionTitle();
 		modified = false;
 	}
 
@@ -99,7 +110,28 @@
 		// holds for each reference point.
 		nodeTemporalInformation.setStartValidityPeriod(validityPeriodControl.startValidityPeriod);
 		nodeTemporalInformation.setCompletionValidityPeriod(validityPeriodControl.completionValidityPeriod);
+		updateSectionTitle();
 		modified = false;
+	}
+	
+	/**
+	 * @return true if the control holds a validity period for the start or the completion
+	 */
+	private boolean hasValidityPeriod() {
+		return validityPeriodControl.startValidityPeriod != null
+				|| validityPeriodControl.completionValidityPeriod != null;
+	}
+	
+	/**
+	 * Marks the section title while a validity period is defined, so that it can be noticed
+	 * even while the section is collapsed.
+	 */
+	private void updateSectionTitle() {
+		String title = hasValidityPeriod() ? SECTION_TITLE + DEFINED_SUFFIX : SECTION_TITLE;
+		if (!title.equals(section.getText())) {
+			section.setText(title);
+			section.layout(true);
+		}
 	}
 
 }
